The grid detail record keeps its counters and attachments exactly as they arrive, which pushes awkward work onto every screen that uses it. The read, like and share counts are text, so they sort and compare wrongly. The attachment list can be null, and entries can lack a url or a name; the detail screen calls size() on the list and toString() on each url, so either case crashes it.

The record should offer safe, ready-to-use views:
- the three counts as numbers;
- only the attachments that have a link, never null;
- a sensible label for each attachment.

Today HomeGridDetail is a plain envelope around one DataBean, and DataBean is a field-for-field mirror of the JSON record. Every getter hands back exactly what was stored. For most fields that is fine, but for two groups it leaves each caller to redo the same fragile work.

The first group is the three counters: read_number, zan_number and share_cumber. They are declared as String, and the comment above them already warns that they must be parsed before they are compared. As text, "9".compareTo("10") is positive because '9' is greater than '1', so a list sorted by read count puts 9 ahead of 10. Any screen that wants to show or rank popularity has to write its own parse with its own fallback for null or junk, and nothing keeps those fallbacks consistent.

The second group is NEWS_FILE and its NEWSFILEBean entries. The field comment says NEWS_FILE stays null until its setter runs. Gson leaves it null when the key is missing. The detail activity calls getNEWS_FILE().size() directly, so a record without that key throws a NullPointerException. Inside the loop it calls getUrl().toString() and getName().toString(), so one entry with a missing url or name also crashes the screen. The setUrl comment already says a consumer must check the text before using it as a link, but nothing in the class helps with that check.

I want derived, read-only accessors that sit beside the existing getters rather than replacing them. The obvious alternative is to change getNEWS_FILE to return an empty list, or to change the counter fields to int. I reject both. Gson fills this bean by reflecting over the fields, so retyping a field changes how the stored JSON is read, and a non-numeric count would then fail the whole parse. Changing what getNEWS_FILE returns would alter what today's callers receive. Adding methods leaves the field set untouched, so the JSON mapping is unchanged and every existing line compiles and behaves exactly as before.

For the counts, I add getReadCount, getZanCount and getShareCount, each delegating to one private static parseCount helper. The helper returns 0 for:
- null;
- text that is empty after trimming;
- text that Integer.parseInt rejects, including values too large for an int;
- a negative number.

A count cannot meaningfully be negative, and 0 is the honest thing to show when the server sends nothing usable. For example, read_number "10" and "9" give 10 and 9, which now compare the right way round. A read_number of null gives 0 instead of forcing each caller to guard. " 42 " gives 42 because of the trim. "1.5" and "abc" both give 0.

One trade-off is that a huge value like "99999999999" falls back to 0 rather than being capped. I accept that, because a view count beyond the int range is not a realistic value for a notice. A test should pin down each of these inputs.

For attachments, getAttachments returns only the entries that are non-null and have a usable url, as an unmodifiable list. When NEWS_FILE is null or empty it returns Collections.emptyList(). It never returns null. The list is a fresh snapshot, so appending to NEWS_FILE later does not change a list already handed out. The entries themselves are the same objects, not copies.

That behaviour is deliberate. The existing getNEWS_FILE comment stresses that the stored list is shared by reference. I do not want the new accessor to add another way of mutating the record through a returned list.

hasAttachments answers the common "is there anything to show" question without building a list. It uses the same filter, so the two can never disagree.

Examples of how a record is treated:
- A record with NEWS_FILE null: getNEWS_FILE() still returns null as before, getAttachments() returns an empty list, and hasAttachments() returns false.
- A record with two entries, one whose url is null and one whose url is "files/2018/notice.pdf": getAttachments() has size 1, holding only the second entry.

NEWSFILEBean gains hasUrl, which is true when url holds any non-whitespace text. I say plainly in its comment that it does not validate the link's shape, because this class has no business knowing the server's url scheme.

It also gains getDisplayName:
- It returns name when name has non-whitespace text.
- Otherwise, if there is a usable url, it returns the part after the last '/'.
- If that part is empty, as with a url ending in a slash, it returns the trimmed url.
- When neither name nor url is usable, it returns name as stored, which may be null or blank.

I avoid inventing a placeholder label, since the right wording belongs to the screen, not the bean. With name "" and url "files/2018/notice.pdf" it gives "notice.pdf". With url "files/" it gives "files/".

Several comments have to stay true. The file header says setters store and getters return exactly what was given with no checks. That remains true of the setters and plain getters, but I extend it to mention the derived views, so a reader does not think the class is purely passive. The counters comment gains a pointer to the parsed accessors. The NEWS_FILE field comment gains a note that getAttachments never returns null. The setUrl comment's advice to check before use gets hasUrl as the concrete way to do it.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. parseCount is private and static, and it adds no field, so Gson's view of the class does not change. Serialising a DataBean back to JSON would produce the same keys as today.

I deliberately leave HomeDetail's own DataBean alone. The header notes that the two classes are separate, so these helpers only exist here. If the same views are wanted there, that is a separate decision.

A test should cover the following:
- Each count accessor with null, "", " 7 ", "-3", "abc" and an out-of-range value.
- getAttachments with NEWS_FILE null, empty, containing a null entry, containing an entry with a whitespace-only url, and containing valid entries. It should also assert that the result is unmodifiable and does not track later additions.
- hasAttachments agreeing with !getAttachments().isEmpty() in each of those cases.
- getDisplayName for a named entry, an unnamed entry with a path url, an unnamed entry with a trailing-slash url, and an entry with neither.

The detail activity keeps working unchanged. Switching it to these accessors would remove its crash paths, but that is a follow-up in the activity itself.

@@ -4,9 +4,13 @@
  * types are distinct from those in HomeDetail, an instance of one cannot be passed where the other
  * is expected. Moving content between them means copying each of the 33 record fields by hand. As
  * with the other beans, setters store and getters return exactly what was given, with no checks.
+ * On top of those, DataBean and NEWSFILEBean offer read-only derived views: the counters parsed
+ * as numbers, the attachments that carry a usable link, and a display name per attachment.
  */
 package com.selrerel.zhengcaitong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,13 +101,15 @@
         private String addtime;
         /**
          * read_number, zan_number and share_cumber are text, so parse them before comparing counts
-         * numerically. As strings, "9" sorts after "10" because '9' is greater than '1'.
+         * numerically, or use getReadCount, getZanCount and getShareCount. As strings, "9" sorts
+         * after "10" because '9' is greater than '1'.
          */
         private String read_number;
         private String zan_number;
         private String share_cumber;
         /**
-         * Stays null until setNEWS_FILE runs, which is distinct from an empty list.
+         * Stays null until setNEWS_FILE runs, which is distinct from an empty list. getAttachments
+         * never returns null, whatever this field holds.
          */
         private List<NEWSFILEBean> NEWS_FILE;
 
@@ -364,6 +370,44 @@
         }
 
         /**
+         * Returns read_number as a count, or 0 when it is null, blank, negative or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getReadCount() {
+            return parseCount(read_number);
+        }
+
+        /**
+         * Returns zan_number as a count, with the same fallback to 0 as getReadCount.
+         */
+        public int getZanCount() {
+            return parseCount(zan_number);
+        }
+
+        /**
+         * Returns share_cumber as a count, with the same fallback to 0 as getReadCount.
+         */
+        public int getShareCount() {
+            return parseCount(share_cumber);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list reference, so a caller appending to it changes this record
          * directly.
          */
@@ -373,6 +417,40 @@
 
         public void setNEWS_FILE(List<NEWSFILEBean> NEWS_FILE) {
             this.NEWS_FILE = NEWS_FILE;
+        }
+
+        /**
+         * Returns the entries that are not null and whose url has non-whitespace text, in their
+         * original order, as a read-only list. Never returns null: a record whose NEWS_FILE is
+         * null or empty yields an empty list. The list is a snapshot, so later changes to
+         * NEWS_FILE do not show up in it, but the entries themselves are shared, not copied.
+         */
+        public List<NEWSFILEBean> getAttachments() {
+            if (NEWS_FILE == null || NEWS_FILE.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NEWSFILEBean> attachments = new ArrayList<>();
+            for (NEWSFILEBean file : NEWS_FILE) {
+                if (file != null && file.hasUrl()) {
+                    attachments.add(file);
+                }
+            }
+            return Collections.unmodifiableList(attachments);
+        }
+
+        /**
+         * Tells whether getAttachments would return at least one entry.
+         */
+        public boolean hasAttachments() {
+            if (NEWS_FILE == null) {
+                return false;
+            }
+            for (NEWSFILEBean file : NEWS_FILE) {
+                if (file != null && file.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -399,11 +477,37 @@
 
             /**
              * Stores the text as given, including null or empty, so a consumer must check it
-             * before using it as a link.
+             * before using it as a link, for example with hasUrl.
              */
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Tells whether url holds any non-whitespace text. It does not check that the text
+             * is a well-formed link.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * Returns name when it holds non-whitespace text. Otherwise, when url is usable, returns
+             * the part of the trimmed url after its last '/', or the whole trimmed url when that
+             * part is empty. When url is not usable either, returns name as stored, which may be
+             * null or blank.
+             */
+            public String getDisplayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                if (!hasUrl()) {
+                    return name;
+                }
+                String trimmed = url.trim();
+                String tail = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+                return tail.length() > 0 ? tail : trimmed;
+            }
         }
     }
 }
